Every sound effect request holds up whoever asked for it. When a sound is already playing, playSound spins in a tight loop on the caller's thread until that sound ends, and only then starts the new one. On a handset this burns CPU and freezes the game loop or key handling for the length of a clip. Sound requests should return at once and play in order on their own thread, without busy-waiting. The one-at-a-time order, the mute behaviour and the existing error output should stay as they are.

Today playSound does three things on the calling thread. It returns if muted. It spins in an empty while loop as long as currentPlayer is non-null and in Player.STARTED. Then it sets currentPlayer to players[soundId] and starts it, printing "Exception in Game.playSound(int soundId)" on a MediaException. The spin keeps two sounds from overlapping, but the waiting happens on whatever thread asked for the sound. That is most likely the screen's game loop or a key event. The comment above the method even says the caller is held for the rest of the previous sound.

The cost is real. Say a clip lasts half a second and a collision sound is requested while it plays. The game thread sits in an empty loop for whatever is left of that half second. No frame is drawn and no key is handled, while the CPU is pinned at full load. A second request behind it waits again. On a small device the empty loop also starves the media implementation's own threads, which may make the clip take longer to reach its end.

What I want is a small queue of pending sound ids and one dedicated thread that plays them. playSound only records the id and returns. The sound thread takes ids off the queue in order. It waits until the previous player has left STARTED, then starts the next one. That keeps the existing guarantee of one sound at a time and moves all waiting off the caller.

The waiting itself should not spin either. The MMAPI offers PlayerListener, whose playerUpdate is called with events such as END_OF_MEDIA, STOPPED, ERROR and CLOSED. I register one listener on every player right after it is created, next to the prefetch call in the loading loop. On any of those four events the listener takes the shared lock and calls notifyAll. The sound thread waits on that same lock. While sounds are pending but a player is still running, the wait is bounded at 50 ms. If an implementation fails to deliver an event, the thread still wakes up and checks the player state again. When nothing is pending, the thread waits with no timeout until playSound notifies it. An idle game then costs nothing.

I prefer this to the obvious lighter fix of putting a Thread.sleep inside the existing loop. That would ease the CPU load but would still block the caller for the whole clip, which is the main complaint. Starting a fresh thread per request would avoid blocking too. But then concurrent threads would race for currentPlayer, and ordering would depend on the scheduler. That is worse than one long-lived thread reading a FIFO.

The queue is a fixed int array of four slots used as a ring, with a head index and a count, all guarded by one lock object. A bound matters because a burst of events, such as several eggs bouncing in one tick, should not pile up seconds of stale audio. When the queue is full, the oldest waiting id is dropped so that the most recent events are heard. Here is an example under the new lines. Sound 1 is playing and ids 2, 3, 4, 5 and 5 arrive in quick succession. The first four fill the slots, and the fifth pushes out the 2, so the queue holds 3, 4, 5, 5. Under the present lines the same burst would block the caller five times in turn, and all five sounds would eventually play.

Some behaviour must stay as it is. The muted check remains the first thing playSound does, so a muted game neither queues nor plays anything. A null entry in players is still skipped silently; the sound thread checks for null before starting. The MediaException message and stack trace are printed the same way, only now from the sound thread. An out-of-range soundId used to throw ArrayIndexOutOfBoundsException from players[soundId] on the caller. If the check moved to the sound thread, that exception would kill the sound thread instead of reaching the caller. So playSound checks the id against soundPaths.length itself and throws ArrayIndexOutOfBoundsException with the bad index. One difference remains. Under the old code a muted game returned before the index was touched, so a bad id threw nothing. The new check also comes after the muted test, so that stays true.

Muting while sounds wait needs care. setVolume with a level of 0 or below sets muted. Under the new design the queue could still hold ids that were requested a moment earlier. So the mute branch also empties the queue under the lock. The sound thread checks muted again after taking an id, so an id taken just before muting is dropped rather than played. A sound that is already playing keeps going, as it does today. Because muted is now written on one thread and read on another, I declare it volatile. The level-setting branch and the saving of the option stay untouched. LevelTest's calls to setVolume with 2 and 5 therefore behave as before: 5 still returns early without saving.

The loader thread starts the sound thread at the very end of run, after currentPlayer is set to players[0] and the stored volume has been applied. By then every player exists and has its listener attached. Those writes are also visible to the new thread, because Thread.start orders them before anything the thread does. A request made during loading used to risk a NullPointerException, since players was still null. Now it sits in the queue and plays once loading finishes, unless the stored sound level mutes the game. The check against soundPaths.length does not depend on players, so it still works that early.

currentPlayer is now only read and written by the sound thread once that thread is running, and by the loader before it starts. So it needs no extra protection. The worker reads it inside the lock when it decides whether to keep waiting. It assigns it outside the lock just before calling start. Calling getState while holding the lock is cheap, and the listener only ever takes the lock briefly to notify, so I see no lock-order problem. The MMAPI's start is documented to return once the player is started. The next pass through the wait loop therefore sees STARTED and does not start a second sound too early.

The worker is a private inner class that implements both Runnable and PlayerListener. Game itself already uses run for loading, so it cannot also serve as the sound loop. One instance is kept in a field so the loading loop can register it on each player. An InterruptedException ends the worker's loop, which is the only sensible reaction without a lifecycle hook. Nothing interrupts it today, and the thread simply dies with the MIDlet. That needs one new import, javax.microedition.media.PlayerListener.

Several comments become false and need mending. The file header says sounds play one at a time through currentPlayer. The field comment says playSound waits on currentPlayer. The loading comment says playSound skips null players. The comment in run says currentPlayer is given to playSound. Each now refers to the sound thread. The playSound Javadoc changes to describe queuing, the immediate return and the drop-oldest rule.

A test should pin down a few things. playSound returns promptly while another sound is playing. Requests still play strictly in order, one at a time. Muting empties the queue, so nothing requested earlier plays afterwards. A fifth request on a full queue drops the oldest. An invalid id still throws ArrayIndexOutOfBoundsException on the calling thread when not muted.

@@ -2,9 +2,10 @@
  * Loads the shared resources on its own thread, in order: the option store, the high-score table,
  * every image in imagePaths and one prefetched player per sound, advancing the loading screen
  * before each item. Screens index images and players by their position in imagePaths and
- * soundPaths, and both arrays stay null until run creates them. Sounds then play one at a time
- * through currentPlayer, the stored sound level sets player volume, and text is drawn from the
- * font strip images[13] with Layout's glyph tables.
+ * soundPaths, and both arrays stay null until run creates them. Sounds requested with playSound
+ * are queued and then played one at a time through currentPlayer by a separate sound thread that
+ * run starts last, the stored sound level sets player volume, and text is drawn from the font
+ * strip images[13] with Layout's glyph tables.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class Game implements Runnable
@@ -32,10 +34,21 @@
     public Image[] images;
     private Player[] players;
     /**
-     * Player of the last sound started; playSound waits on it so two sounds do not play at once.
+     * Player of the last sound started; the sound thread waits on it so two sounds do not play at
+     * once.
      */
     private Player currentPlayer;
-    private boolean muted = false;
+    // Read by the sound thread, written by whoever calls setVolume.
+    private volatile boolean muted = false;
+    /**
+     * Sound ids waiting for the sound thread, oldest at pendingHead; all three are guarded by
+     * soundLock.
+     */
+    private final int[] pendingSounds = new int[4];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
+    private final Object soundLock = new Object();
+    private final SoundWorker soundWorker = new SoundWorker();
     private LoadingScreen loadingScreen;
 
     public Game(LoadingScreen loadingScreen) {
@@ -73,10 +86,12 @@
             loadingScreen.addProgress(soundProgressStep);
             try {
                 InputStream iStream = this.getClass().getResourceAsStream(soundPaths[i]);
-                // A failure here leaves players[i] null or not prefetched; setVolume and playSound
-                // skip null players.
+                // A failure here leaves players[i] null or not prefetched; setVolume and the sound
+                // thread skip null players.
                 players[i] = Manager.createPlayer(iStream, soundTypes[i]);
                 if (players[i] != null) {
+                    // Wakes the sound thread when this player stops, instead of it polling.
+                    players[i].addPlayerListener(soundWorker);
                     players[i].prefetch();
                 }
                 System.gc();
@@ -84,10 +99,12 @@
                 ex.printStackTrace();
             }
         }
-        // Gives playSound a player to check before any sound has played; it is null if sound 0
-        // failed to load, which playSound allows.
+        // Gives the sound thread a player to check before any sound has played; it is null if
+        // sound 0 failed to load, which the sound thread allows.
         currentPlayer = players[0];
         setVolume(options.soundLevel);
+        // Started last so every player exists; sounds requested during loading wait in the queue.
+        new Thread(soundWorker).start();
         loadingScreen.stepBack();
         loadingScreen = null;
     }
@@ -111,6 +128,10 @@
             }
         } else {
             muted = true;
+            // Sounds requested before muting are dropped; one already playing runs to its end.
+            synchronized (soundLock) {
+                pendingCount = 0;
+            }
         }
         // Saved even when muting, so the next OptionStore reads back the level chosen here.
         options.save((byte) volume);
@@ -121,23 +142,26 @@
     }
     
     /**
-     * Spins until the previous player leaves the STARTED state, so the calling thread is held for
-     * the rest of that sound before the requested one starts.
+     * Queues the sound and returns at once; the sound thread starts it after the previous sound
+     * has left the STARTED state. At most pendingSounds.length sounds wait; when the queue is full
+     * the oldest waiting one is dropped so the latest requests are heard. An id outside soundPaths
+     * still throws ArrayIndexOutOfBoundsException on the calling thread.
      */
     public final void playSound(int soundId) {
         if (muted) {
             return;
         }
-        while (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
-        }
-        currentPlayer = players[soundId];
-        try {
-            if (currentPlayer != null) {
-                currentPlayer.start();
-            }
-        } catch (MediaException ex) {
-            System.out.println("Exception in Game.playSound(int soundId)");
-            ex.printStackTrace();
+        if (soundId < 0 || soundId >= soundPaths.length) {
+            throw new ArrayIndexOutOfBoundsException(soundId);
+        }
+        synchronized (soundLock) {
+            if (pendingCount == pendingSounds.length) {
+                pendingHead = (pendingHead + 1) % pendingSounds.length;
+                pendingCount--;
+            }
+            pendingSounds[(pendingHead + pendingCount) % pendingSounds.length] = soundId;
+            pendingCount++;
+            soundLock.notifyAll();
         }
     }
     
@@ -214,4 +238,57 @@
         // ArithmeticException.
         return Math.abs(random.nextInt()) % max;
     }
+    
+    /**
+     * Plays queued sounds one at a time on its own thread. It waits on soundLock instead of
+     * spinning: the player events below wake it when a sound ends, and the timed wait covers
+     * implementations that do not deliver them.
+     */
+    private final class SoundWorker implements Runnable, PlayerListener
+    {
+        public final void run() {
+            while (true) {
+                int soundId;
+                synchronized (soundLock) {
+                    while (pendingCount == 0 || isPlaying()) {
+                        try {
+                            // Waits without a limit while idle; playSound notifies.
+                            soundLock.wait(pendingCount == 0 ? 0 : 50);
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                    }
+                    soundId = pendingSounds[pendingHead];
+                    pendingHead = (pendingHead + 1) % pendingSounds.length;
+                    pendingCount--;
+                }
+                // A sound taken just before muting is not played.
+                if (muted) {
+                    continue;
+                }
+                currentPlayer = players[soundId];
+                try {
+                    if (currentPlayer != null) {
+                        currentPlayer.start();
+                    }
+                } catch (MediaException ex) {
+                    System.out.println("Exception in Game.playSound(int soundId)");
+                    ex.printStackTrace();
+                }
+            }
+        }
+        
+        private boolean isPlaying() {
+            return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
+        }
+        
+        public final void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+                synchronized (soundLock) {
+                    soundLock.notifyAll();
+                }
+            }
+        }
+    }
 }
